The value operations of the SEARCHABLEASSETMANAGER tag disagree on what the attribute type argument is called. getvalues and countvalues want TYPENAME, while getvaluesbyasset and countvaluesbyasset want TYPE, although it means the same thing in all four. Switching a template from one form to the other therefore fails until the argument is renamed too.

All four operations should accept either name. Where both are supplied, the name an operation reads today must keep winning, and when neither is supplied the complaint should still be about that name. Existing templates must get exactly the results they get now.

The four operations that deal in attribute values all need an attribute type, and each hands it to the manager just before the attribute ID. They do not agree on where it comes from. The getvalues and countvalues cases call getRequiredString with "TYPENAME", and the two by-asset cases call it with "TYPE". The comment in getvaluesbyasset even points this out, so the mismatch is known, but a template author only finds it by tripping over it.

The cost shows when someone moves from one form to the other. The by-asset variants are the natural choice when a template already holds an asset list and has no search state, so changing METHOD is an obvious step. ID and LISTVARNAME or COUNTER carry over unchanged, and ASSETS does too. The type argument alone has to be renamed, and because the read is a required one, forgetting it stops the tag instead of giving a degraded answer.

Take a call to getvaluesbyasset with ASSETS, ID=10, LISTVARNAME=vals and TYPENAME=PAttributes. Today getRequiredString looks for "TYPE", does not find it, and the call is rejected even though the type is sitting in vIn under the other name. With the new lookup, "TYPE" is null and "TYPENAME" is not, so PAttributes reaches lookupAttributeValuesByAsset and the list is registered as vals. The mirror case, getvalues with TYPE=PAttributes and no TYPENAME, goes from rejected to working in the same way.

Now take a call that supplies both: countvalues with TYPENAME=PAttributes and TYPE=CAttributes. Today TYPE is ignored and PAttributes is counted. That has to stay so, because a template may carry a stray argument that has never mattered. Each operation therefore keeps its own preferred name, and the other is consulted only when the preferred one is null. A single global order, say TYPENAME first everywhere, would look tidier but would silently change what the by-asset operations return for such a template, so I reject it. Throwing on conflicting values is out for the same reason.

Null is the right test for absence. The class already reads SITE with getValString and notes that it may be null, so the same call tells me whether an argument was given. If the preferred argument is present but empty, I do not want to decide what that means here. It is not null, so it goes to getRequiredString under its own name and gets whatever treatment it gets at present. Falling back on an empty value could turn a call that behaves one way today into something else.

The actual read still goes through getRequiredString on both branches. That way a value arriving under the alternative name is held to the same rules as one arriving under the usual name, and I do not need a second idea of what counts as acceptable. When neither name is supplied, the last branch asks for the preferred name, so the failure is the one raised now and mentions the argument that the operation documents. I considered a message naming both, but that would alter an error text for no real gain.

I put the choice in one helper next to getRequiredQueryList, taking the preferred name and the alternative. The four cases then differ only in the order of the two names, which keeps the precedence visible where it matters. Repeating the null check inline in four places would invite one of them to drift. Copying one argument onto the other in vIn before the switch would be shorter, but it would modify the caller's argument list, and I would rather not have a lookup do that.

The order of the checks matters slightly as well. In each case the type is currently read as an argument of the manager call, after the ID and after the list or counter name. I pull it into a local variable placed right after those reads, so a template missing several arguments still hears about the same one first. SITE is read with getValString in the manager call, and moving the type ahead of it should make no difference because that read merely returns null when nothing is there.

Two comments stop being true and need mending: the description at the top, which says the by-asset variants take a TYPE, and the remark in getvaluesbyasset. Both should state the preference instead. The class is registered for the SEARCHABLEASSETMANAGER tag, and I expect the tag's arguments to arrive in vIn under the names the template uses. Any other front end that declares its own fixed attributes still has to be checked before it can offer both names.

A test should use a stub manager that records the type it receives and run all four operations with only the preferred name, only the alternative, both with different values, and neither. The first and third must deliver the preferred value, the second the alternative, and the fourth must fail over the preferred name. An empty preferred value beside a filled alternative deserves a case too, pinning that the alternative is not used.

@@ -3,7 +3,11 @@
  * in as obj, choosing the operation by mMethod from the names in mMethods. Optional inputs such as
  * ASSETS and CONSTRAINT may be absent and are then passed on as null. Results are registered as
  * lists under LISTVARNAME or written to the counter named by COUNTER. The by-asset variants take a
- * required asset list and a TYPE instead of a search state and site.
+ * required asset list instead of a search state and site.
+ *
+ * The attribute type may be given as TYPENAME or as TYPE in every operation that needs one. The
+ * by-asset variants prefer TYPE, the others prefer TYPENAME; the preferred name wins when both are
+ * present.
  */
 package com.zalralix.gator.seed;
 
@@ -69,6 +73,25 @@
 	}
 
 
+	/**
+	 * Reads the attribute type, which may be given under either of two names. The value under
+	 * fieldName is used whenever it is present, even if otherName is present too; otherName is
+	 * consulted only when fieldName is absent. When both are absent the failure is the usual one
+	 * for a missing fieldName.
+	 */
+	protected String getRequiredTypeName(FTValList vIn, String fieldName, String otherName)
+		throws Exception
+	{
+		boolean useOther = vIn.getValString(fieldName) == null
+			&& vIn.getValString(otherName) != null;
+		if ( useOther ) {
+			return getRequiredString(vIn, otherName);
+		} else {
+			return getRequiredString(vIn, fieldName);
+		}
+	}
+
+
 
 	/**
 	 * Returns null on every path; output goes only through registered lists and counters.
@@ -85,9 +108,10 @@
 				ISearchState ss = (ISearchState)getOptionalObject(ics, vIn, "CONSTRAINT");
 				String assetID = getRequiredString(vIn, "ID");
 				String listName = getRequiredString(vIn, "LISTVARNAME");
+				String typeName = getRequiredTypeName(vIn, "TYPENAME", "TYPE");
 				// SITE is read directly and may be null; the manager's result object is unwrapped
 				// with getResults before it is registered.
-				ics.RegisterList(listName, isam.lookupAttributeValues(vIn.getValString("SITE"), assetList, ss, getRequiredString(vIn,"TYPENAME"), assetID, false).getResults()	);
+				ics.RegisterList(listName, isam.lookupAttributeValues(vIn.getValString("SITE"), assetList, ss, typeName, assetID, false).getResults()	);
 				break;
 			}
 
@@ -97,7 +121,8 @@
 				ISearchState ss = (ISearchState)getOptionalObject(ics, vIn, "CONSTRAINT");
 				String assetID = getRequiredString(vIn, "ID");
 				String counterName = getRequiredString(vIn, "COUNTER");
-				setCounter(ics, counterName, isam.countAttributeValues(vIn.getValString("SITE"), assetList, ss, getRequiredString(vIn,"TYPENAME"), assetID, false) );
+				String typeName = getRequiredTypeName(vIn, "TYPENAME", "TYPE");
+				setCounter(ics, counterName, isam.countAttributeValues(vIn.getValString("SITE"), assetList, ss, typeName, assetID, false) );
 				break;
 			}
 
@@ -124,12 +149,13 @@
 
 			case getvaluesbyasset:
 			{
-				// ASSETS is required here, and the attribute type comes from TYPE rather than
-				// TYPENAME.
+				// ASSETS is required here, and the attribute type is taken from TYPE in
+				// preference to TYPENAME.
 				IQueryList assetList = getRequiredQueryList(ics, vIn, "ASSETS");
 				String assetID = getRequiredString(vIn, "ID");
 				String listName = getRequiredString(vIn, "LISTVARNAME");
-				ics.RegisterList(listName, isam.lookupAttributeValuesByAsset(assetList, getRequiredString(vIn,"TYPE"), assetID, false).getResults()	);
+				String typeName = getRequiredTypeName(vIn, "TYPE", "TYPENAME");
+				ics.RegisterList(listName, isam.lookupAttributeValuesByAsset(assetList, typeName, assetID, false).getResults()	);
 				break;
 			}
 
@@ -137,7 +163,8 @@
 				IQueryList assetList = getRequiredQueryList(ics, vIn, "ASSETS");
 				String assetID = getRequiredString(vIn, "ID");
 				String counterName = getRequiredString(vIn, "COUNTER");
-				setCounter(ics, counterName, isam.countAttributeValuesByAsset(assetList, getRequiredString(vIn,"TYPE"), assetID, false));
+				String typeName = getRequiredTypeName(vIn, "TYPE", "TYPENAME");
+				setCounter(ics, counterName, isam.countAttributeValuesByAsset(assetList, typeName, assetID, false));
 				break;
 			}
 
